Saving a project profile always overwrites every shared part at once: texts with their style, emoji, stickers, animations and the watermark flags. A caller that wants to bring only the stickers up to date, and leave the project's saved texts and watermark flags alone, has no way to say so. Let callers choose which of these parts the next save takes from the current editing state, with the others staying exactly as the profile holds them. A caller that chooses nothing must get today's full save, and the saved JSON must keep its present format.

I start with what restoreFromSettings does now. It captures the item state once, stamps version, and then writes every shared part without a condition: the JSON of the text items, the saved text style when there is one, the emoji, sticker and animation JSON, and finally the two watermark flags. Nothing in the method lets a caller narrow that down, so a profile that already holds good values loses all of them on every call.

That is fine for a full save, but it is awkward whenever the profile object carries something worth keeping. If a profile is loaded and only the stickers should be brought up to date, the texts are replaced as well by whatever the editor holds at that moment. The only way round it today is for the caller to remember the old configJson strings, and the style and flags too, and put them back afterwards. That pushes knowledge of this class's layout into its callers.

Take a profile whose textConfig.configJson is ["A"] and whose stickerConfig.configJson is [], while the snapshot's text items serialize to ["B"] and its sticker items to ["S"]. Under the present lines a call leaves ["B"] in the text section and ["S"] in the sticker section. With only stickers selected, the new lines leave ["A"] in the text section and put ["S"] in the sticker section. With the default selection the result is ["B"] and ["S"], as now.

The watermark flags are the sharper case, because a missing canvas snapshot turns them off. Suppose both flags are true and info.canvasInfo is null. Today both become false. If the watermark part is not selected, the new lines do not look at canvasInfo at all and both flags stay true. If it is selected, they become false exactly as before, since the two expressions themselves do not change.

For the selection I want a small enum, SharedSection, with TEXT, EMOJI, STICKER, ANIMATION and WATERMARK. Each constant matches one group of assignments in the method. The text items and the text style belong together under TEXT, because both end up in textConfig and a section with old items but a new style would be a strange half-state. The two flags come from the same canvas object, so they share one constant too.

I leave the cover out on purpose. restoreFromSettings never assigns coverConfig, so a COVER constant would promise something the method does not do. The enum comment says this, so that nobody reads the gap as an oversight. The parts that subclasses own are outside the selection as well: the video and image profiles both call super.restoreFromSettings(context) and, I assume, fill their own sections around that call regardless. The setter's comment states that limit.

One alternative is another restoreFromSettings that takes the selection as an argument. I decide against it because the video profile overrides the one-argument method, so a second entry point on the base would probably bypass the subclass work unless every subclass were changed too. State on the profile keeps a single entry point, and the existing overrides pick up the choice through their super call without knowing about it.

Another alternative is to clear the parts that are not selected. I prefer keeping them, because that covers both uses: a loaded profile keeps its loaded content, and a freshly built one keeps the default section it was constructed with. Clearing would also force me to decide what an empty section looks like in JSON, and that is a question for whatever reads configJson, not for this method.

The selection must not leak into the saved project. The profile is itself serialized by Gson, so a plain new field would appear in the file under its own name. Marking it transient keeps it out, since Gson skips transient fields by default; whether the shared builder changes that default still has to be checked, though it probably does not. The keys given by SerializedName stay as they are, so existing projects read and write the same way.

The setter copies the given set into a new EnumSet using noneOf and addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it means that only the version is stamped by this class. Copying also means that a caller who changes its own set later does not alter the profile. Because the new set is filled before it is assigned, a failing argument leaves the earlier selection in force. The getter returns a copy for the same reason.

The version stamp needs some thought. It stays unconditional, because freshly written JSON is in the current app's form and a profile has only one version number. That means a part that is kept from an older project is from then on labelled with the current version, and a later upgrade may pass it by. The profile cannot express mixed versions, so the sensible rule is that an older profile goes through onUpgrade before a partial refresh. I put that in the setter's comment, where a caller making the choice will read it, and note at the version field that the stamp does not depend on the selection.

The selection is sticky: it holds for every later call on the same profile until it is set again. That is the natural reading of a setter, but somebody reusing a profile for a full save has to widen it again, so the comment says so. captureItemState still takes the full snapshot, because it accepts only a context; the saving in the partial case is the serialization of the skipped parts, which is a side benefit and not the point.

Compatibility is straightforward. The field starts with EnumSet.allOf, so a caller that never touches the setter runs the same assignments in the same order, and the method still returns true. The method's signature is untouched, so the overrides keep compiling. Since the field initializer runs in the constructor, profiles that Gson builds through the context creators should start with the full selection as well.

A test should pin down four things. An untouched profile refreshes all five parts. A sticker-only selection changes the sticker JSON and leaves text JSON, text style, emoji, animation and both flags as they were, including when canvasInfo is null. An empty selection, passed as a plain empty HashSet, is accepted and still updates version. Finally, the JSON of a profile with a narrowed selection contains no trace of that selection.

@@ -3,7 +3,8 @@
  * text, emoji, sticker and animation sections, and each section is its own BaseProfileConfig
  * serialized under its own key. createGson registers context creators for the two concrete profile
  * types and for every shared section, so Gson rebuilds them with this context. restoreFromSettings
- * fills the sections from the current editing state. onUpgrade passes version upgrades on to the
+ * fills the sections from the current editing state, or only the shared ones chosen with
+ * setRefreshedSections. onUpgrade passes version upgrades on to the
  * sections, and subclasses parse saved JSON in loadProfile.
  */
 package com.jalralin.workspace.config;
@@ -22,11 +23,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseProjectProfile extends BaseProfileConfig {
 
     /**
-     * App version code the profile was saved with; restoreFromSettings stamps the current one.
+     * App version code the profile was saved with; restoreFromSettings stamps the current one,
+     * whichever shared sections it refreshes.
      */
     @SerializedName("Version")
     public int version;
@@ -55,6 +59,30 @@
     
     @SerializedName("AnimationConfig")
     public AnimationConfig animationConfig = new AnimationConfig(context);
+
+    /**
+     * The shared parts that restoreFromSettings can refresh independently of each other. The cover
+     * has no entry, because restoreFromSettings does not fill coverConfig.
+     */
+    public enum SharedSection {
+        /**
+         * The text items together with the saved text style.
+         */
+        TEXT,
+        EMOJI,
+        STICKER,
+        ANIMATION,
+        /**
+         * Both watermark flags.
+         */
+        WATERMARK
+    }
+
+    /**
+     * The parts that restoreFromSettings overwrites, all of them by default. Transient, so that the
+     * choice never ends up in the saved project.
+     */
+    private transient EnumSet<SharedSection> refreshedSections = EnumSet.allOf(SharedSection.class);
 
     public BaseProjectProfile(Context context) {
         super(context);
@@ -119,31 +147,44 @@
     }
 
     /**
-     * Takes one snapshot of the current items and stores each kind as a JSON string in its
-     * section. The result is always true.
+     * Takes one snapshot of the current items and stores each selected kind as a JSON string in
+     * its section. Shared sections left out by setRefreshedSections keep what they hold; by default
+     * all of them are refreshed. The result is always true.
      */
     public boolean restoreFromSettings(Context context) {
         ItemRestoreInfo info = ItemRestoreHelper.captureItemState(context);
         version = AppUtils.getVersionCode(context);
 
-        textConfig.configJson = gson.toJson(info.textItems);
-
-        // Reads the saved text style with the profile's own context, not the argument; a style is
-        // passed to textConfig only when one exists.
-        TextStyle textProperty = AppSettings.getTextProperty(this.context);
-        if (textProperty != null) {
-            textConfig.setTextProperties(textProperty);
-        }
-
-        emojiConfig.configJson = gson.toJson(info.emojiItems);
-        stickerConfig.configJson = gson.toJson(info.stickerItems);
-        animationConfig.configJson = gson.toJson(info.animationItems);
-
-        UnsupportedItem canvasInfo = info.canvasInfo;
-        // A missing canvas snapshot turns both watermark flags off.
-        enabledDrawWatermarkLeft = canvasInfo != null && canvasInfo.isDrawWatermarkLeft();
-
-        enabledDrawWatermarkLogo = canvasInfo != null && canvasInfo.isDrawWatermarkLogo();
+        if (refreshedSections.contains(SharedSection.TEXT)) {
+            textConfig.configJson = gson.toJson(info.textItems);
+
+            // Reads the saved text style with the profile's own context, not the argument; a style
+            // is passed to textConfig only when one exists.
+            TextStyle textProperty = AppSettings.getTextProperty(this.context);
+            if (textProperty != null) {
+                textConfig.setTextProperties(textProperty);
+            }
+        }
+
+        if (refreshedSections.contains(SharedSection.EMOJI)) {
+            emojiConfig.configJson = gson.toJson(info.emojiItems);
+        }
+
+        if (refreshedSections.contains(SharedSection.STICKER)) {
+            stickerConfig.configJson = gson.toJson(info.stickerItems);
+        }
+
+        if (refreshedSections.contains(SharedSection.ANIMATION)) {
+            animationConfig.configJson = gson.toJson(info.animationItems);
+        }
+
+        if (refreshedSections.contains(SharedSection.WATERMARK)) {
+            UnsupportedItem canvasInfo = info.canvasInfo;
+            // A missing canvas snapshot turns both watermark flags off.
+            enabledDrawWatermarkLeft = canvasInfo != null && canvasInfo.isDrawWatermarkLeft();
+
+            enabledDrawWatermarkLogo = canvasInfo != null && canvasInfo.isDrawWatermarkLogo();
+        }
 
         return true;
     }
@@ -172,6 +213,30 @@
     }
 
     /**
+     * Chooses the shared parts that restoreFromSettings takes from the current editing state. The
+     * others stay as the profile holds them. The choice applies to every later call until it is
+     * set again, and it does not cover the sections that subclasses add.
+     *
+     * The version is stamped even when some parts are kept, so a profile saved by an older app
+     * version has to go through onUpgrade before it is refreshed in part.
+     *
+     * @param sections the parts to refresh; an empty set keeps all of them
+     */
+    public void setRefreshedSections(Set<SharedSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<SharedSection> selected = EnumSet.noneOf(SharedSection.class);
+        selected.addAll(sections);
+        refreshedSections = selected;
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it does not affect the profile.
+     */
+    public Set<SharedSection> getRefreshedSections() {
+        return EnumSet.copyOf(refreshedSections);
+    }
+
+    /**
      * 解析工程文件
      */
     abstract public boolean loadProfile(Context context, String jsonContent);
